The web page screen ignores most of what its WebView is doing. The loading layout is bound but never shown or hidden, so a slow page gives no sign that anything is happening. The backward and forward buttons always look active, even with no history in that direction. The system back key closes the screen even after the user has followed several links. If the caller passes no title, the header stays blank. The controls should track the page: a loading indicator, back and forward that reflect the history, system back that steps through pages first, and the page's own title when none is given.

Today onCreate binds the views, registers clicks, reads KEY_TITLE and KEY_URL in setupIntentData and then builds the WebView in initView. The WebViewClient only logs: onPageStarted, onPageFinished and onReceivedError each call their super method and write a log line, and shouldOverrideUrlLoading keeps every link inside the view. Nothing in those callbacks touches the UI, so the screen never learns about page state.

The clearest gap is mLoadingLayout. It has a @ViewId binding, so the layout expects it to be used, but no line in the file ever changes its visibility. Whatever state the layout file gives it is the state it keeps forever. Either a spinner sits over the page for good or nothing shows at all. The callbacks needed to drive it already exist and only log.

The second gap is the history buttons. The onViewClick guards with canGoBack and canGoForward mean a press with no history does nothing. That is safe, but the user gets no hint that the press was pointless. I want both buttons enabled only when the WebView has history in that direction, and drawn faded otherwise. Disabling also stops clicks from reaching the listener that setViewClick installs. I still keep the existing guards in onViewClick, because the state can change between a redraw and a tap.

Where should the button state be refreshed? onPageStarted and onPageFinished cover normal loads. Pages that change history through the history API without a full load would not fire those. doUpdateVisitedHistory is called whenever the WebView records a history entry, so I refresh there too. I also refresh once in initView before the first loadUrl. That way both buttons start disabled rather than looking active until the first callback. The refresh lives in one protected method, updateNavigationState, and showing or hiding the indicator lives in showLoading. A subclass that supplies a different layout can then replace either method, which fits the protected-hook style of setupIntentData, initView and getContentViewResId.

For the loading indicator, onPageStarted shows it and onPageFinished hides it. Some pages report onPageFinished late, or several times around redirects. A WebChromeClient's onProgressChanged reaching 100 is a second, earlier signal to hide it. onReceivedError also hides it, so a failed load does not leave a spinner over an error page. Hiding twice costs nothing, since setting a visibility that is already set is harmless.

The title is the third piece. setupIntentData calls mTitleText.setText(title) with whatever KEY_TITLE holds. When a caller leaves it out, the extra is null and the header is blank for the whole session. The same WebChromeClient can supply onReceivedTitle. I record in setupIntentData whether a non-empty title came in, using TextUtils.isEmpty. Only when none did do I let the page title fill the header. An explicit title from the caller must keep winning, or callers that pass one would suddenly see it overwritten by whatever the page calls itself. Empty page titles are ignored, so a page without a title does not wipe a title that an earlier page supplied.

One detail follows from keeping setupIntentData overridable. A subclass that overrides it without calling super never sets the new flag. The flag then stays false, and that subclass gets the page title as a fallback. That seems the right default: a subclass that sets its own header text after super still wins on the first frame, and only loses it if the page later reports a title. I think that is acceptable, and the flag is private, so nothing outside depends on it.

The system back key is the change callers would notice most. No onBackPressed override exists, so the activity finishes on the first press even after the user has followed links inside the view. Because shouldOverrideUrlLoading deliberately keeps navigation inside the WebView, a user can go several pages deep and then lose all of it with one press. The override goes back in WebView history when canGoBack is true, and otherwise falls through to super.onBackPressed(). The on-screen mBackButton, mLeftView and mCloseButton still call finish() as before. I leave them alone, because they are explicit "leave this screen" controls and the task does not ask to change them.

Take an example. The screen is opened with KEY_URL set and no KEY_TITLE, the page's title is "Help", and the user taps one link. Under the present lines the header is empty because setText(null) shows nothing. The backward button looks the same before and after the link. Pressing system back finishes the activity. Under the new lines the header reads "Help" once onReceivedTitle fires. The backward button goes from faded and disabled to fully opaque and enabled after doUpdateVisitedHistory for the link. Pressing system back returns to the first page and leaves the activity open. A second press, now with canGoBack false, finishes it.

A second example: the caller passes KEY_TITLE "Notice" and the page load fails. Today the header says "Notice" and mLoadingLayout stays in whatever state the XML gave it. After the change the header still says "Notice", because mHasIntentTitle is true. The indicator is shown in onPageStarted and hidden again in onReceivedError.

For the faded look I use setAlpha with a single constant, DISABLED_ALPHA of 0.4f. I do not rely on the drawables having a disabled state, since I cannot assume the layout's button backgrounds define one. Enabled buttons get alpha 1f explicitly, so a button that turns enabled again is restored fully.

I considered going further and tying WebView onPause and onResume to the activity lifecycle, or adding a progress bar fed by newProgress. Neither is something the existing views point at. The loading layout is a plain View, not a progress widget, so a visibility toggle is what it supports. Lifecycle plumbing is a separate concern from making the controls reflect page state.

Some comments need updating. The header comment now mentions the loading indicator, the title fallback and system back. The comment above the backward branch in onViewClick now also says the buttons are disabled when there is no history. The comment on the refuse and home buttons stays true, since both still load mUrl.

A test should pin down several things. After the first page loads, both history buttons are disabled. After following one link, backward is enabled and forward is not. After going back, forward becomes enabled. System back steps through history before finishing. A passed KEY_TITLE is never replaced by the page title, while a missing one is. The loading layout is visible between page start and finish and gone after an error.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, with the title and start URL taken from the KEY_TITLE and KEY_URL
- * intent extras. It also provides back, forward, home and reload controls for that page. The setup
+ * intent extras. It also provides back, forward, home and reload controls for that page, shows the
+ * loading layout while a page loads, enables back and forward only when there is history, falls
+ * back to the page's own title when no KEY_TITLE is given, and lets the system back key walk back
+ * through the page history before leaving the screen. The setup
  * steps and the layout id are protected, so a subclass can replace them. onCreate registers the
  * buttons, then reads the extras, then builds the WebView, in that order.
  */
@@ -9,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,12 @@
 
     protected String mUrl;
 
+    // Alpha used for the backward and forward buttons when there is no history in that direction.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True when the intent supplied a title, so the page's own title must not replace it.
+    private boolean mHasIntentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
     protected void setupIntentData() {
         String title = getIntent().getStringExtra("KEY_TITLE");
         mUrl = getIntent().getStringExtra("KEY_URL");
+        mHasIntentTitle = !TextUtils.isEmpty(title);
         mTitleText.setText(title);
     }
 
@@ -84,6 +96,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(mWebView, cookieManager.acceptCookie());
         }
+        // Start with both history buttons disabled; the callbacks below keep them up to date.
+        updateNavigationState();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,18 +119,48 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("url:" + url);
+                showLoading(true);
+                updateNavigationState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("error:" + errorCode + "  description:" + description + "  failingUrl:" + failingUrl);
+                showLoading(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("url:" + url);
+                showLoading(false);
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history entries that pages add without a full load.
+                updateNavigationState();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The intent title wins; the page title is only a fallback when none was passed.
+                if (!mHasIntentTitle && !TextUtils.isEmpty(title)) {
+                    mTitleText.setText(title);
+                }
             }
         });
         mWebView.loadUrl(mUrl);
@@ -132,7 +176,8 @@
             mWebView.loadUrl(mUrl);
         } else if (v == mBackwardButton) {
             // Back and forward are guarded by canGoBack and canGoForward, so a press with no
-            // history does nothing.
+            // history does nothing. The buttons are also disabled in that case by
+            // updateNavigationState.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
@@ -143,6 +188,37 @@
                 mWebView.goForward();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history first, and only leaves the
+        // screen once there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the backward and forward buttons only when the WebView has history in that
+     * direction, and dims them otherwise.
+     */
+    protected void updateNavigationState() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackwardButton.setEnabled(canGoBack);
+        mBackwardButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        mForwardButton.setEnabled(canGoForward);
+        mForwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the loading layout while a page is loading.
+     */
+    protected void showLoading(boolean show) {
+        mLoadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
